The code that opens the group and person menus on the map talk overlay cannot tell when the user has left the group or deleted the friend through that menu. It therefore cannot, for example, close a panel that belongs to that contact. Let it optionally react to exactly those two outcomes. Calls that do not ask for this must keep working unchanged.

Both entry points, groupMoreBtClick and personMoreBtClick, take a view and an infoBean and hand nothing back. When an exit goes through, the group menu dismisses loadingDialog, posts FriendEvent(1, infoBean) and calls homeFragment.refreshMap(). When a deletion goes through, the person menu sends the socket message, posts the same kind of event and refreshes the map. The code that opened the menu gets no direct signal in either case. If it shows something tied to that contact, it has no simple moment at which to take it down.

Listening for FriendEvent is the obvious alternative, but it fits poorly. Both branches post it with the same code 1, and it goes to every subscriber, so a listener has to work out from infoBean whether the event concerns its own menu and what happened. Giving the event a new code would be worse, because other subscribers probably depend on the value 1. An optional function parameter on each entry point is narrower: the code that opens the menu says what should follow, and nobody else is affected. I name the parameters onExited and onDeleted, since each menu has only one such outcome. Both default to an empty lambda, so a call with just view and infoBean still compiles and behaves as it does today.

Placement matters more than the signature. In the group menu, the call belongs in the callback that posts the event, not in the one before it, which probably handles failure. In the person menu, it belongs inside the deleteFriend callback, because the code around it already waits for that callback before it announces anything. In both cases I put it last, after refreshMap(). A handler that closes the panel then cannot get ahead of the event or the refresh, and an exception thrown in the handler cannot suppress them. The comment above deleteFriend lists what waits for the callback, so it has to mention onDeleted too.

Take the person menu returning code 3, with delAction set and the deletion going through. Today the result is the socket message, FriendEvent(1, infoBean) and a map refresh. With a handler passed as onDeleted, the same three steps happen and then the handler runs once. If the menu returns 4, openPersonChat(uid) runs as before and the handler is never called. If delAction is null, code 3 still does nothing, so the handler stays silent, which is right because nobody was deleted.

A test should pin down three things. The handler runs exactly once after a completed exit or deletion, and only after the event has been posted and the refresh requested. It does not run for the other menu codes, or when the deleteFriend callback never arrives. Finally, calling either function with only view and infoBean still posts the event and refreshes the map. Whether the view model callbacks arrive on the main thread still has to be checked, although the present code already calls loadingDialog.dismiss() from one of them.

@@ -31,7 +31,16 @@
 import app.event.FriendEvent
 import org.greenrobot.eventbus.EventBus
 
-fun MapTalkOverlayFragment.groupMoreBtClick(view: View, infoBean: FriendInfoBean) {
+/**
+ * Opens the group menu. [onExited] runs only after the user has left the group from this menu,
+ * once the event has been posted and the map refresh requested. It does not run for any other
+ * menu action.
+ */
+fun MapTalkOverlayFragment.groupMoreBtClick(
+    view: View,
+    infoBean: FriendInfoBean,
+    onExited: () -> Unit = {}
+) {
     val gid = infoBean.fid
     ChatGroupManageDialog.show(requireActivity(), infoBean, ChatGroupManageDialog.TYPE_WT) {
         when (it) {
@@ -81,6 +90,8 @@
                     loadingDialog.dismiss()
                     EventBus.getDefault().post(FriendEvent(1, infoBean))
                     homeFragment.refreshMap()
+                    // Last, so a caller that closes its panel cannot get ahead of the refresh.
+                    onExited()
                 }
                 )
             }
@@ -128,19 +139,30 @@
         }
     }
 }
-fun MapTalkOverlayFragment.personMoreBtClick(view: View, infoBean: FriendInfoBean) {
+
+/**
+ * Opens the person menu. [onDeleted] runs only after the friend has been deleted from this menu,
+ * once the event has been posted and the map refresh requested. It does not run for any other
+ * menu action.
+ */
+fun MapTalkOverlayFragment.personMoreBtClick(
+    view: View,
+    infoBean: FriendInfoBean,
+    onDeleted: () -> Unit = {}
+) {
     val uid = infoBean.uid
     ChatPersonManageDialog.show(requireActivity(), infoBean, 1) {
         when (it) {
             1 -> showChangeRemarkNameDialog(infoBean)
             2 -> setFriendToTop(infoBean)
             3 -> delAction?.sendFriendRequest(requireActivity(), infoBean) {
-                // The socket message and event are sent only once deleteFriend calls back. The
-                // socket message is skipped when getInstance() returns null.
+                // The socket message, the event and onDeleted all wait until deleteFriend calls
+                // back. The socket message is skipped when getInstance() returns null.
                 friendViewModel.deleteFriend(uid) {
                     MWebSocketClient.getInstance()?.sendDelFriendMessage(infoBean)
                     EventBus.getDefault().post(FriendEvent(1, infoBean))
                     homeFragment.refreshMap()
+                    onDeleted()
                 }
             }
 
